The reader tests bundle unrelated behaviours into long scenarios: one test covers list dates, the reader, sharing, swipe-disabled stories and the contents list, while another covers notifications, outside links, downloads and links inside a page. The first failure hides everything after it, and later checks depend on whatever state earlier ones left behind. Two ways in have no check at all: an article link tapped inside an article, and a section link arriving from outside. Give the mixed behaviours tests of their own, cover those two cases, and keep every existing check.

The test that begins by checking the front list's dates is really four tests in one. It checks the formatted times in the list, then opens row 1 in the reader and goes on to sharing, then closes the reader and opens the swipe-disabled front-3, then empties the sports feed and looks at the entries of the contents list. All of that runs against one backend and one activity inside a single try block.

The test that opens articles by id has the same shape. It starts from an activity built with an article_id extra, sends several outside links through tryToOpenUniversalLink, waits for a download and for a failed download, and finally taps links in the page that happens to be topmost by then. If the notification stops working, nothing is learned about links, because the first assertion ends the method.

The bundling also hides gaps. Every link given to the local open function is an article link; no section link arrives that way. In the page it is the other way round: tapLink is called with one section link on a foreign host and one on the library's own host, never with an article link. The article case inside a page is the more natural one for a reader, and nothing pins it.

I want one test per behaviour, each with its own start and stop. I considered a wrapper that starts the backend, launches the library and stops the server, since the try and finally then repeat. The notification case builds its own activity and the contents case needs the server's data directory, so the wrapper would need to expose both. The existing shape is plain and already the convention here, so I keep it and accept the repeated lines.

The dates come first. Their three assertions only need the texts of the launched library, so they end before any reader exists. The next test takes over from the tap on row 1 and keeps the HTML check, the swipe list and the share check together. I leave sharing there because it really is part of the same reader session: the pager is moved back to front-2 before the share button is used.

The swipe-disabled case needs slightly more care. Today front-3 is opened after another reader has been closed with the back button, and that order is itself worth something, since a leftover reader could be mistaken for the new one. A test that simply tapped row 2 on a fresh library would lose it. So the new test opens row 1 first, presses back, waits for the reader to go, and only then taps row 2, where shownArticles must still give just front-3.

The contents check has a weakness beyond its position. It empties the sports feed and expects the level 0 titles to be only "Front page". If the sports header were never produced at all, that would pass just as well. Building the headers through a small local function lets me ask twice: with both feeds filled there must be two headers, and after the sports feed is emptied and updated the list must be exactly "Front page". The second result then follows from the emptying. The comment about when the contents are built has to change too, because they are now built before the update as well as after it.

Separating the link cases means open and tapLink can no longer be local functions of one method, so both move to the class next to the other helpers. open now takes the library and the link, plus a list that collects what the callback reports. That list has a default, because only the download test cares about the reported values. tapLink looks up the topmost reader each time it is called rather than holding one page, which matters once a tapped link has put a second reader on top.

The outside article links keep their sequence and their values. A foreign host gives NOT_HANDLED, sports-11 gives PRESENTED, remote-12 gives PRESENTED and its reader appears after the third callback, and the missing id leaves remote-12 showing. The collected values are still false, true, true, false. The only difference is that this runs on a normally launched library instead of one that already has a notified article open.

For a section link from outside, the sports section should produce the same two titles the in-page section link produces now: "Local team wins the cup final" and "Marathon route announced". At present that link never goes through tryToOpenUniversalLink from a test. I compare the returned action only against NOT_HANDLED, because the exact value for a section is not something the existing checks establish, and the listed titles are the stronger evidence anyway.

For links inside a page, the test opens front-2 by link, so the starting reader holds one article. Two links on the foreign host, one to an article and one to a section, must return false, and the reader must still show front-2 afterwards. Then a link to sports-12 must return true and shownArticles must give just sports-12. Today no assertion would notice if that link were simply left to the web view.

From that second reader, the section link must return true and list the same two sports titles. This keeps the present section check and also shows that links work in a reader that was itself opened by a link. Expecting sports-12 alone rests on in-page article links probably taking the same route as outside ones, where sports-11 already opens alone; that is the one assumption to confirm when the test first runs.

Timing deserves a look, since work on the main looper is pending after most of these calls. shownArticles waits for the topmost reader to be resumed and moves its pager, so I call it before each lookup of a page, which is also what happens now before the page is taken. listed does its own waiting for the section. The default list passed to open is never waited on, so those tests depend only on what is on screen.

The other thing to watch is state carried between tests, because more methods now start and stop the backend in one class. One of them empties the sports feed while others expect its articles. That is already true of the present tests, where the emptying and the sports links sit in different methods, so start and launchLibrary probably give each test fresh data. The failed test's name will now say which behaviour broke, and the remaining ones still report for themselves.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsReaderTest {
     @Test
-    fun tappedArticleOpensWithItsHtmlSwipesSharesAndShowsItsDates() {
+    fun frontListShowsPublicationAndUpdateTimes() {
         val server = start()
         try {
             val library = launchLibrary()
@@ -54,7 +54,16 @@
             assertTrue(library.getString(R.string.ui_article_news_updated_data_placeholder, "3.5.2024 8:00 AM", "3.5.2024 12:30 PM") in shown)
             // front-3's update falls in its publication minute, so only one time is shown.
             assertTrue("4.5.2024 8:00 AM" in shown)
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun tappedArticleOpensWithItsHtmlSwipesAndShares() {
+        val server = start()
+        try {
+            val library = launchLibrary()
             val reader = tap(library, front(library), 1)
             val pager = pager(reader)
             assertEquals(1, pager.currentItem)
@@ -75,24 +84,46 @@
             val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // The shared text is the title, a blank line and the article's link.
             assertEquals("Storm expected over the weekend\n\nhttps://news.example/articles/front-2", sent.getStringExtra(Intent.EXTRA_TEXT))
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun swipeDisabledArticleOpensAloneAfterAnotherReaderCloses() {
+        val server = start()
+        try {
+            val library = launchLibrary()
+            tap(library, front(library), 1)
             library.onBackPressed()
             idleUntil("the reader to close") { fragments(library).none { it is NewsArticleFragment } }
             tap(library, front(library), 2)
             // A swipe-disabled article opens alone.
             assertEquals(listOf("front-3"), shownArticles(library))
-
-            // the reader's contents: a feed with no articles after one with articles adds no header
+        } finally {
+            server.stop()
+        }
+    }
+
+    // a feed with no articles after one with articles adds no header
+    @Test
+    fun readerContentsLeaveOutTheHeaderOfAnEmptyFeed() {
+        val server = start()
+        try {
+            launchLibrary()
+            // Level 0 entries are feed headers.
+            fun headers() = swiperContent(Provider.userProfile, "News", null, false).tocViewEntries.filter { it.level == 0 }.map { it.title }
+            // Both feeds have a header at first, so the one missing below is due to the emptying.
+            assertEquals(2, headers().size)
             val sports = File(server.dataDir, "feeds/sports.json")
             // Empties the sports feed and updates its provider before the reader's contents are
-            // built.
+            // built again.
             sports.writeText(JSONObject(sports.readText()).put("articles", JSONArray()).toString())
             var updated = false
             NewsFeedProviderFactoryHolder.factory!!.getNewsFeedProviderFromTabId("sports")!!.update { updated = true }
             idleUntil("the empty sports feed") { updated }
-            val headers = swiperContent(Provider.userProfile, "News", null, false).tocViewEntries
-            // Level 0 entries are feed headers, and only the front feed's header remains.
-            assertEquals(listOf("Front page"), headers.filter { it.level == 0 }.map { it.title })
+            // Only the front feed's header remains.
+            assertEquals(listOf("Front page"), headers())
         } finally {
             server.stop()
         }
@@ -121,7 +152,7 @@
     }
 
     @Test
-    fun articlesOpenByIdFromANotificationOrALinkOrTheRemoteService() {
+    fun notificationOpensItsArticleAlone() {
         val server = start()
         try {
             launchLibrary()
@@ -130,30 +161,61 @@
             val library = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().get()
             idleUntil("the notified article") { fragments(library).any { it is NewsArticleFragment } }
             assertEquals(listOf("front-2"), shownArticles(library))
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun universalLinksOpenArticlesOfTheTabsAndOfTheRemoteService() {
+        val server = start()
+        try {
+            val library = launchLibrary()
             val opened = mutableListOf<Boolean>()
-            // Returns at once what was done with the link; the callback is called once for each
-            // link, with false when the article cannot be shown or the host is not handled.
-            fun open(link: String) = library.tryToOpenUniversalLink(link, NavigationSource.UniversalLink, null) { opened.add(it as Boolean) }
-            assertEquals(SelectionItemAction.NOT_HANDLED, open("https://other.example/articles/front-1"))
-            assertEquals(SelectionItemAction.PRESENTED, open("https://news.example/articles/sports-11"))
+            assertEquals(SelectionItemAction.NOT_HANDLED, open(library, "https://other.example/articles/front-1", opened))
+            assertEquals(SelectionItemAction.PRESENTED, open(library, "https://news.example/articles/sports-11", opened))
             assertEquals(listOf("sports-11"), shownArticles(library))
             // not in any tab's feed: downloaded from the remote articles service
-            assertEquals(SelectionItemAction.PRESENTED, open("https://news.example/articles/remote-12"))
+            assertEquals(SelectionItemAction.PRESENTED, open(library, "https://news.example/articles/remote-12", opened))
             idleUntil("the remote article") { opened.size == 3 }
             assertEquals(listOf("remote-12"), shownArticles(library))
             // The failed download reports false and leaves the remote-12 reader in place.
-            open("https://news.example/articles/missing")
+            open(library, "https://news.example/articles/missing", opened)
             idleUntil("the failed download") { opened.size == 4 }
             assertEquals(listOf(false, true, true, false), opened)
             assertEquals(listOf("remote-12"), shownArticles(library))
-
-            // links inside the article: a section link opens the section, another stays with the page
-            val page = views(pager(fragments(library).filterIsInstance<NewsArticleFragment>().last())).filterIsInstance<WebView>().first()
-            @Suppress("DEPRECATION")
-            fun tapLink(link: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
-            assertFalse(tapLink("https://other.example/sections/sports"))
-            assertTrue(tapLink("https://news.example/sections/sports"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun universalSectionLinkOpensTheSection() {
+        val server = start()
+        try {
+            val library = launchLibrary()
+            assertTrue(open(library, "https://news.example/sections/sports") != SelectionItemAction.NOT_HANDLED)
+            assertEquals(listOf("Local team wins the cup final", "Marathon route announced"), listed(library))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun linksInsideAnArticleOpenArticlesAndSections() {
+        val server = start()
+        try {
+            val library = launchLibrary()
+            open(library, "https://news.example/articles/front-2")
+            assertEquals(listOf("front-2"), shownArticles(library))
+            // Links to another host stay with the page and leave the reader as it is.
+            assertFalse(tapLink(library, "https://other.example/articles/sports-12"))
+            assertFalse(tapLink(library, "https://other.example/sections/sports"))
+            assertEquals(listOf("front-2"), shownArticles(library))
+            // An article link opens a reader of its own, whose links work in turn.
+            assertTrue(tapLink(library, "https://news.example/articles/sports-12"))
+            assertEquals(listOf("sports-12"), shownArticles(library))
+            assertTrue(tapLink(library, "https://news.example/sections/sports"))
             assertEquals(listOf("Local team wins the cup final", "Marathon route announced"), listed(library))
         } finally {
             server.stop()
@@ -185,6 +247,18 @@
         return (0 until pager(reader).adapter!!.count).map { pager(reader).currentItem = it; reader.currentArticle()!!.publisherId }
     }
 
+    // Returns at once what was done with the link; opened gets one value for each link, false when
+    // the article cannot be shown or the host is not handled.
+    private fun open(library: LibraryActivity, link: String, opened: MutableList<Boolean> = mutableListOf()) =
+        library.tryToOpenUniversalLink(link, NavigationSource.UniversalLink, null) { opened.add(it as Boolean) }
+
+    // Follows a link in the page of the topmost reader; false leaves the link to the page.
+    @Suppress("DEPRECATION")
+    private fun tapLink(library: LibraryActivity, link: String): Boolean {
+        val page = views(pager(fragments(library).filterIsInstance<NewsArticleFragment>().last())).filterIsInstance<WebView>().first()
+        return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+    }
+
     private fun front(library: LibraryActivity) = newsFragments(library).first { it.getPosition() == 0 }
 
     private fun tap(library: LibraryActivity, list: News3000Fragment, index: Int): NewsArticleFragment {
